A contact block only follows its data in one direction. When someone types or corrects a name or phone number in the block, the contact keeps its old values, and picking a relationship last does not bring up the success mark although the contact is now complete. An error message also stays next to an input after the user has started fixing it. Typing and picking should update the contact straight away, clear the error of the input concerned and show or hide the success mark to match. Filling a block from a model should leave the contact holding exactly that model's values.

The class promises to keep the fields and the on-screen inputs in step, but the traffic runs one way. The init methods fill the fields and call updateUI, which pushes non-null values into the inputs and decides whether contactSuccessFilled is visible. Nothing in the class carries text from an input back to fullName or phone. As soon as the user touches the keyboard, the screen and the object disagree, unless some outside code repairs it.

The picker path has a related gap. setRelationship stores the model and writes its name into the relationship input, then stops. The mark is computed only in updateUI, so a relationship that completes the contact does not reveal it. That is the natural order after a contact-book import, because MyContactsFragment calls initByContactBookModel on a target block and separately hands the result of its relationship picker to setRelationship.

Take an import of "Anna" with phone "5551234" into a block that has no relationship yet. updateUI runs while relationshipModel is null, so the mark is GONE. The user then picks a relationship named "Sister". Today the input reads "Sister", all three values are present, and the mark is still GONE. With the new behaviour setRelationship ends by re-evaluating the mark, and it becomes VISIBLE at once. If the user then empties the phone input, today phone remains "5551234" and the mark does not react; afterwards phone is an empty string and the mark goes back to GONE.

The need therefore is a listener on the two inputs that people type into, plus one shared place that decides on the mark. I considered reading the inputs on demand, for example when the contact is about to be sent, but that fixes neither the mark nor the lingering error, both of which must react while the user is editing. Calling updateUI on every keystroke is worse: it writes the text back into the input being edited, which would move the cursor and trigger the listener again, and it clears the errors of all three inputs when only one has been touched. So I pull the visibility decision out into updateSuccessMark and let updateUI, setRelationship and the typing listener all call it.

For the listener I use the platform's TextWatcher. There are shorter extension helpers in the support libraries, but I would have to confirm that the project depends on them, and one private function that builds the watcher keeps the two empty callbacks in a single spot anyway. It receives a small lambda, so the name and the phone each say which field they set and which error they clear. I register both in an init block placed after the property declarations, so every field has its initial value before a listener can fire. The relationship input gets no watcher: its text is only the name of a RelationshipModel, and text alone cannot produce that model.

The subtle part is that setText fires the same callbacks as typing. Without a guard, updateUI writing the phone would immediately have the watcher copy the input's text back into phone. If the input reformats or filters what it is given, the raw number from the model would quietly be replaced by the displayed form. I therefore set isBinding around the writes in updateUI, and the watcher returns early while it is true. After a fill, the fields hold exactly what the model supplied, and the mark is refreshed once at the end, when all the inputs have been written.

Typed text is stored as the input shows it, without trimming. A phone of only spaces becomes a string of spaces, and the mark stays hidden because blank strings count as unfilled. A cleared input gives an empty string and not null, which the mark treats the same way. Code that compares phone to null to detect an untouched block would see a difference, so that deserves a check in the fragment.

One existing oddity I leave alone. When a model brings a null value, updateUI skips setText and the input keeps its earlier text while the field is null. Emptying the input there would throw away visible text, which is a separate decision. The next keystroke in that input brings the whole visible text into the field, so the mismatch no longer outlasts an edit.

Errors are cleared per input. If showError has marked both name and phone, typing in the name removes only the name's message, and the phone's remains until it is edited or updateUI runs. A picked relationship clears its own error in the same manner. The fragment may already have listeners of its own for some of this; they would probably just set the same values again, but I still have to check that they do not rely on an error remaining in place.

Tests should pin down that typing a name and a phone changes the matching fields, that picking a relationship last turns the mark VISIBLE, and that blanking the phone turns it GONE. Another should fill a block whose phone input reformats text and assert that phone still equals the model's value. A last one should show two errors, type into one input and assert that only that error disappears. These need real or Robolectric views, since the callbacks come from the widgets.

@@ -2,11 +2,15 @@
  * Binds one contact's data to an inflated contact layout, keeping the fields and the on-screen
  * inputs in step. The init methods copy a server or contact-book model into the fields and then
  * call updateUI. updateUI clears errors, writes non-null values into the inputs, and shows the
- * success mark only when name, relationship and phone are all filled. showError and
- * setRelationship act on the layout directly, without going through updateUI.
+ * success mark only when name, relationship and phone are all filled. Text typed into the name
+ * and phone inputs goes the other way, into the fields. Typing and picking a relationship clear
+ * the error of the input concerned and refresh the success mark. showError and setRelationship
+ * act on the layout directly, without going through updateUI.
  */
 package mvg.dragonmoney.app.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import mvg.dragonmoney.app.data.models.http.ContactModel
 import mvg.dragonmoney.app.data.models.http.ContactsError
@@ -23,6 +27,22 @@
     var relationshipModel: RelationshipModel? = null
     var phone: String? = null
     var isExpanded: Boolean = false
+
+    // True while updateUI writes into the inputs, so that its writes are not taken for typing.
+    private var isBinding: Boolean = false
+
+    init {
+        with(layout) {
+            fullNameInputLayout.input.addTextChangedListener(typingWatcher {
+                fullName = it
+                hideError(fullNameInputLayout.inputParentLayout)
+            })
+            phoneInputLayout.input.addTextChangedListener(typingWatcher {
+                phone = it
+                hideError(phoneInputLayout.inputParentLayout)
+            })
+        }
+    }
 
     /**
      * Blank strings count as unfilled, so a phone made only of spaces keeps the success mark
@@ -58,7 +78,8 @@
 
     /**
      * Calls the shared showError helper with the first message of each non-null error list; inputs
-     * without errors keep their state, and the result is null when error.phone is null.
+     * without errors keep their state, and the result is null when error.phone is null. A message
+     * stays until its input is edited, or a relationship is picked for it, or updateUI runs.
      */
     fun showError(error: ContactsError): Unit? = with(layout) {
             error.fullName?.let {
@@ -71,9 +92,14 @@
             }
     }
 
+    /**
+     * The picked relationship may be the last missing value, so the success mark is refreshed too.
+     */
     fun setRelationship(relationshipModel: RelationshipModel) {
         this.relationshipModel = relationshipModel
         layout.relationshipInputLayout.input.setText(relationshipModel.name)
+        hideError(layout.relationshipInputLayout.inputParentLayout)
+        updateSuccessMark()
     }
 
     private fun hideErrors() {
@@ -84,14 +110,36 @@
         }
     }
 
+    /**
+     * Hands the whole text of an input to onTyped after each change made outside updateUI.
+     */
+    private fun typingWatcher(onTyped: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isBinding) return
+            onTyped(s?.toString())
+            updateSuccessMark()
+        }
+    }
+
+    private fun updateSuccessMark() {
+        layout.contactSuccessFilled.visibility =
+            if (isAllPropertyFilled()) View.VISIBLE else View.GONE
+    }
+
     private fun updateUI() {
         with(layout) {
             hideErrors()
+            isBinding = true
             // Null values skip setText, so the input keeps whatever text it showed before.
             fullName?.let { fullNameInputLayout.input.setText(it) }
             phone?.let { phoneInputLayout.input.setText(it) }
             relationshipModel?.let { relationshipInputLayout.input.setText(it.name) }
-            contactSuccessFilled.visibility = if (isAllPropertyFilled()) View.VISIBLE else View.GONE
+            isBinding = false
+            updateSuccessMark()
         }
     }
 }
